When a successful login or registration has a further step, the success screen always moves on to it through the built-in navigation. A host app gets a callback at the end of the flow but hears nothing about the steps in between, so it cannot show its own screen for one of them.

Let the host optionally be told which process comes next and whether it belongs to registration, and let it say that it shows that step itself. In that case the built-in navigation must stay out of the way. Hosts that do not use this keep today's behaviour.

The handler reacts to one effect at a time. For ShowNextStep and for ShowNextRegistrationStep it does the same thing: it takes the process from the effect and calls navigate on the captured DefaultNavigationActions together with the captured route. Nothing else happens in either branch. The end of the flow is different, because there the access token and the user account go to onFinish, so the host has a say at that point and only at that point.

That leaves two gaps. The host has no hook before a step is shown, so replacing a single screen would mean supplying different navigation actions for the whole flow. The effects also carry a distinction that goes nowhere. The code knows whether the step is a registration step, since it branches on exactly that, but both branches pass the same two arguments to navigate and the difference is dropped.

I want an optional callback next to onFinish. It receives the process and a Boolean that is true for a registration step, and its result says whether the host takes the step over. Function2 is already the shape of onFinish and is already imported, so the new field $onNextStep follows the same pattern. One callback with a flag is better than two callbacks here, because the two branches have always behaved alike and a host that cares about the difference can read the second argument.

The alternative the code suggests is to wrap DefaultNavigationActions and intercept navigate there. I decide against it for two reasons. The actions object probably serves other screens of the auth flow too, so a hook there would reach further than this one. And by the time navigate is called, only the process and the route are left, so the registration flag would have to be smuggled through or guessed from the process. The decision belongs where the effect type is still known.

Existing construction has to keep working, so the four-argument constructor stays and delegates with null for the callback, and a five-argument one takes it just before the continuation. A null callback means that nobody is asked and navigate runs as before. The place that is easy to forget is create. It builds a fresh handler for each effect from the captured fields, and if it went on using the shorter constructor, the callback would be lost on every copy and the option would silently do nothing.

The result needs a strict reading, because the callback is an untyped Function2 and may return anything. Only Boolean.TRUE counts as taken over. A callback written purely to observe returns Unit, and Unit is not equal to Boolean.TRUE, so navigation still happens. The same goes for null and for false. That is the safe direction: a careless callback gives the user the standard screen instead of leaving them stuck on the success screen. If the callback throws, the exception travels up and navigate is not reached, and I see no reason to swallow it here.

Take a ShowNextRegistrationStep whose process is P. Under the present lines the handler calls navigate with P and the route, whatever the host would like. Under the new lines, a callback that returns true is invoked with P and true, and navigate is not called at all. If it returns false, it is invoked with the same arguments and then navigate runs with P and the route. A ShowNextStep with process Q and no callback goes straight to navigate with Q and the route, just as it does today.

The Finish path and the fallthrough for any other effect stay as they are, because the callback is only consulted inside the two step branches. The comment at the top of the file and the one above the branches both describe unconditional navigation, so they need new wording. The code that constructs this handler for a host probably has to accept the option and pass it along before an app can reach it, and that still has to be checked separately.

A test should pin down both step effects with the callback returning true, false and Unit, checking the flag it receives and whether navigate is called. It should also cover the four-argument constructor, where navigate is always called for a step. The cases with a callback should go through create, or through invoke, which uses it, and not set the effect by hand, since that is the only way to prove that the callback survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reacts to one AuthFinishingSuccess effect. create makes a copy
  * bound to a new continuation and stores the incoming effect in it. invokeSuspend then branches on
- * the effect's type. ShowNextStep and ShowNextRegistrationStep both navigate through the captured
+ * the effect's type. ShowNextStep and ShowNextRegistrationStep are first offered to the optional
+ * onNextStep callback. A step that it does not take over navigates through the captured
  * DefaultNavigationActions with the effect's process and the captured route. Finish hands the
  * access token and user account to onFinish. Any other effect goes to
  * ServiceDispatcher.throwInternal.
@@ -29,17 +30,32 @@
     public final DefaultNavigationActions $actions;
     public final Function2 $onFinish;
     public final AuthRoute.AuthFinishingSuccess $success;
+    /**
+     * Optional. Receives the process of a next step and a Boolean that is true for a registration
+     * step. Returning true means that the host shows the step itself. Null means that every step
+     * navigates through the actions.
+     */
+    public final Function2 $onNextStep;
 
     public EffectHandler(DefaultNavigationActions defaultNavigationActions, AuthRoute.AuthFinishingSuccess authFinishingSuccess, Function2 onFinish, Continuation continuation) {
+        this(defaultNavigationActions, authFinishingSuccess, onFinish, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets onNextStep take over single steps. onNextStep may
+     * be null.
+     */
+    public EffectHandler(DefaultNavigationActions defaultNavigationActions, AuthRoute.AuthFinishingSuccess authFinishingSuccess, Function2 onFinish, Function2 onNextStep, Continuation continuation) {
         super(2, continuation);
         this.$actions = defaultNavigationActions;
         this.$success = authFinishingSuccess;
         this.$onFinish = onFinish;
+        this.$onNextStep = onNextStep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EffectHandler effectHandler = new EffectHandler(this.$actions, this.$success, this.$onFinish, continuation);
+        EffectHandler effectHandler = new EffectHandler(this.$actions, this.$success, this.$onFinish, this.$onNextStep, continuation);
         effectHandler.effect = value;
         return effectHandler;
     }
@@ -48,12 +64,19 @@
     public final Object invokeSuspend(Object result) {
         AuthFinishingSuccess.Effect effect = (AuthFinishingSuccess.Effect) this.effect;
         TransitUtilsKt.throwIfFailure(result);
-        // The two step effects share the same navigate call and differ only in type. Either one
+        // The two step effects share the same navigate call and differ only in type and in the
+        // registration flag given to onNextStep. Unless the host takes the step over, either one
         // passes its own process together with the unchanged route.
         if (effect instanceof AuthFinishingSuccess.Effect.ShowNextStep) {
-            this.$actions.navigate(((AuthFinishingSuccess.Effect.ShowNextStep) effect).getProcess(), this.$success);
+            AuthFinishingSuccess.Effect.ShowNextStep nextStep = (AuthFinishingSuccess.Effect.ShowNextStep) effect;
+            if (!isTakenOver(nextStep.getProcess(), false)) {
+                this.$actions.navigate(nextStep.getProcess(), this.$success);
+            }
         } else if (effect instanceof AuthFinishingSuccess.Effect.ShowNextRegistrationStep) {
-            this.$actions.navigate(((AuthFinishingSuccess.Effect.ShowNextRegistrationStep) effect).getProcess(), this.$success);
+            AuthFinishingSuccess.Effect.ShowNextRegistrationStep nextStep = (AuthFinishingSuccess.Effect.ShowNextRegistrationStep) effect;
+            if (!isTakenOver(nextStep.getProcess(), true)) {
+                this.$actions.navigate(nextStep.getProcess(), this.$success);
+            }
         } else {
             if (!(effect instanceof AuthFinishingSuccess.Effect.Finish)) {
                 // If throwInternal returns rather than throws, the method returns null instead of
@@ -78,4 +101,12 @@
         effectHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Offers a next step to onNextStep. Only a returned Boolean.TRUE counts as taken over, so a
+     * callback that returns Unit merely observes the step and the navigation still happens.
+     */
+    private boolean isTakenOver(Object process, boolean registration) {
+        return this.$onNextStep != null && Boolean.TRUE.equals(this.$onNextStep.invoke(process, registration));
+    }
 }
